The looks section always opens on its first page. A screen that rebuilds its sections, or gives this view fresh data, therefore sends the user back to the first look even if they had swiped further, and the step indicator goes back to step 1. Nothing on the view says which page is selected, so a host cannot put the user back either.

Let a host find out which page is selected and open a looks section on a chosen page, with the indicator matching from the start. Hosts that ask for nothing special should still start on the first page.

At present setLooks gives the pager a fresh LooksPagerAdapter, registers a page listener, sets stepCount to looks.size + 1 and then sets currentStep to the constant 1. The listener maps a selected page to a step by adding one. Both setSection and the convenience constructor take only the section and the listener, so there is no way to request any other starting page.

This matters because a looks section can be recreated while the user is in the middle of it. I know that SectionsScrollView builds this view through the constructor that takes a context, a section and a listener. A newly built view has no memory of the one it replaces, so the position has to travel through the host. That calls for two things: a way to read the selected page, and a way to pass it back in.

For reading, a currentPage property that returns vpLooks.currentItem is enough. The pager already owns that value, and a separate field would be a second copy to keep in step with it. For passing it back, I add a setSection overload with a startPage argument and give the constructor an optional startPage that defaults to 0. The existing two-argument setSection is an override from SectionView, so its signature stays as it is and it simply delegates with page 0.

An alternative is to remember the page inside the view and restore it on every setSection call. I decide against that for two reasons. It does nothing for a host that creates a new view, and it changes what a repeated setSection does today, which would be wrong when the new section holds entirely different looks. Only the host knows whether the new content continues the old, so the choice belongs there.

Ordering inside setLooks needs care. Moving the pager can call the page listener immediately, and that listener writes currentStep. If the pager moved before stepCount was updated, the indicator could receive a step beyond its old count, which it probably does not accept. So stepCount is assigned first, then the pager moves, and the initial step is set last. The move uses setCurrentItem with smooth scrolling off, because a restored section should appear in place and not slide there.

The initial step becomes vp.currentItem + 1 instead of the constant 1. Take a section with four looks and a user who was on page 2. Under the present code the rebuilt view is on page 0 with step 1 of 5. With startPage 2, the pager opens on page 2 and the indicator shows step 3 of 5. Without a startPage, a new view's pager stays on page 0 and the indicator gets 0 + 1, which is the same step 1 as now.

Refreshed data may contain fewer looks than before, so startPage can point past the end. The platform pager limits such a request to its last page, and because the step is read back from the pager and not computed from startPage, the two still agree. If the adapter has one page per look, which still has to be checked, then startPage 6 with four looks ends on page 3 and step 4. With an empty list the pager has nowhere to go, so currentItem stays 0 and the step is 1. I leave the limiting to the pager because stepCount is one more than the number of looks, and I do not want to hard-code an assumption about the number of pages.

The pager is moved only when startPage is greater than 0. Zero and negative values leave it where the new adapter puts it, so a host that does not use the option causes no extra pager call. The comment that refers to the initial step has to be reworded too, since that step is no longer a fixed value. I also put @JvmOverloads on the constructor so that any Java code using the three-argument form keeps working.

Tests should pin down four cases: the three-argument constructor gives page 0 and step 1; a startPage of 2 with four looks gives currentPage 2 and step 3; a startPage past the end gives the last page with the matching step; and an empty section with a positive startPage gives step 1 without failing. It is also worth calling setSection twice on one view, the second time with a longer list and a startPage beyond the first list, because that exercises the order of stepCount and the page move.

@@ -3,6 +3,9 @@
  * indicator that follows the pager. setSection passes the section to the header and hands the
  * looks to setLooks. setLooks builds a new pager adapter that sends look clicks to the listener
  * and keeps the indicator's current step in sync with the selected page.
+ *
+ * currentPage tells a host which page is selected. A host that replaces this view can hand that
+ * number to the new one as startPage, which opens the pager there instead of on the first page.
  */
 package pl.dradatix.android.ui.widget.section
 
@@ -22,16 +25,35 @@
     private var binding: ViewLooksSectionBinding =
         ViewLooksSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Zero-based number of the selected page. Pass it as startPage to a later setSection call or
+     * to a new view to show the same page again.
+     */
+    val currentPage: Int
+        get() = binding.vpLooks.currentItem
+
     override fun setSection(section: SectionModel, sectionsListener: SectionsListener) {
+        setSection(section, sectionsListener, startPage = 0)
+    }
+
+    /**
+     * Shows the section with the pager opened on startPage, counted from zero. A page past the end
+     * opens the last page, and a negative one is ignored.
+     */
+    fun setSection(section: SectionModel, sectionsListener: SectionsListener, startPage: Int) {
         binding?.apply {
             headerSectionView?.setSection(section, sectionsListener)
         }
         // Null looks become an empty list, so the pager gets an adapter with no pages rather than
         // none.
-        setLooks(section.looks.orEmptyOfNotNull(), sectionsListener)
+        setLooks(section.looks.orEmptyOfNotNull(), sectionsListener, startPage)
     }
 
-    private fun setLooks(looks: List<LookModel>, sectionsListener: SectionsListener) {
+    private fun setLooks(
+        looks: List<LookModel>,
+        sectionsListener: SectionsListener,
+        startPage: Int
+    ) {
         binding?.apply {
             val stepperIndicator = binding.stepperIndicator
             val vp = binding.vpLooks
@@ -40,13 +62,19 @@
             vp.adapter = LooksPagerAdapter(looks).apply {
                 onLookClick = sectionsListener::onLookClick
             }
-            // Pages are numbered from zero and the indicator from one, so page 0 maps to step 1,
-            // matching the initial step set below.
+            // Pages are numbered from zero and the indicator from one, so page 0 maps to step 1.
+            // The initial step set below uses the same offset.
             vp.onPageChangeListener(onPageSelected = {
                 stepperIndicator.currentStep = it + 1
             })
+            // The step count is set before the pager moves, because the move can already report
+            // the new page to the listener above.
             stepperIndicator.stepCount = looks.size + 1
-            stepperIndicator.currentStep = 1
+            if (startPage > 0) {
+                vp.setCurrentItem(startPage, false)
+            }
+            // Read back from the pager, which limits a page past the end to its last page.
+            stepperIndicator.currentStep = vp.currentItem + 1
         }
     }
 
@@ -64,13 +92,15 @@
 
     /**
      * Delegates to the one-argument constructor, so the binding is inflated before setSection uses
-     * it.
+     * it. The pager opens on startPage, which is the first page unless the caller says otherwise.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         section: SectionModel,
-        sectionsListener: SectionsListener
+        sectionsListener: SectionsListener,
+        startPage: Int = 0
     ) : this(context) {
-        setSection(section, sectionsListener)
+        setSection(section, sectionsListener, startPage)
     }
 }
